The cursor overlay is always hidden when its window loses focus. Some hosts show the same editor in a secondary or tool window and want the caret to stay visible there even while another window holds focus. Callers need a way to opt out of the window-focus requirement. The other three conditions must still apply, and existing callers must keep today's behaviour.

Today the `invoke` method draws the cursor only when one combined condition holds. It reads `focused` from the `WindowInfoImpl` consumed from `CompositionLocals.windowInfo`, then checks `$state.hasFocus()`, `TextRange.collapsed(selection)` and `isColor`. If any of these fails, the else branch opens and closes an empty replace group and returns `ModifierCompanion.INSTANCE`. Nothing lets a caller relax the window check. An editor that is focused inside an unfocused window, with a collapsed selection and a specified fill colour, therefore never gets its `drawWithContent` modifier. There is no cursor at all, not even a non-blinking one.

I want this to be a per-instance choice. The class already carries everything it needs as constructor-captured `$` fields, so a new `$ignoreWindowFocus` boolean fits that pattern. The four-argument constructor has to stay, because other code probably builds this lambda with exactly those arguments. So I keep it and have it delegate to a new five-argument constructor with `false`. A caller using the old signature gets exactly the current logic. I considered letting callers pass a replacement for the whole condition, but that would hand the editor-focus, selection and colour checks to the caller as well. Only the window check is in question here.

The composer detail matters. The window info is currently consumed as the first operand of a short-circuit `&&`, so it is read on every pass. I pull that read into a local `windowFocused` that is always computed, and only then combine it with the flag. If I skipped the `consume` call when the flag is set, this composable would probably stop observing window focus for that instance. Its read pattern would also differ by configuration. Reading it unconditionally keeps that uniform. The replace-group structure is untouched: the draw branch still opens 808460990, the else branch still opens 810474750, and the outer group still closes after both.

Take an example with the window unfocused, `$state.hasFocus()` true, a collapsed selection and a `SolidColor` whose value is not `ColorKt.UNSPECIFIED`. With the old constructor, or with the flag set to false, the result is still `ModifierCompanion.INSTANCE`. With the flag set to true, the first branch runs. It remembers the `StateCoroutine`, launches the effect, and returns `drawWithContent` over the incoming modifier. If the same instance instead has a two-character selection, both flag values take the else branch, because the collapsed check is unaffected. A test should pin both of these cases. It should also check that the four-argument constructor leaves `$ignoreWindowFocus` false.

The header comment and the inline comment both say the window must be focused. I amend both to say that this check counts as passed when the caller asks to ignore window focus. I also add a short comment on the new field explaining when a caller would want it.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier that draws extra content over the incoming modifier, but only when four things
- * hold: the window is focused, the editor state has focus, the selection is collapsed and the fill
- * color is specified. Otherwise it returns the empty Modifier companion. A CursorBlinkState is
+ * hold: the window is focused (unless the caller asked to ignore window focus), the editor state has
+ * focus, the selection is collapsed and the fill color is specified. Otherwise it returns the empty
+ * Modifier companion. A CursorBlinkState is
  * remembered per cursorBlinkEnabled value. A launched effect receives the text and selection
  * together with a coroutine built from that state. The drawWithContent lambda is remembered until
  * the blink state, offset mapping, value, editor state or fill color changes. Each branch opens
@@ -22,14 +23,23 @@
     public final EditorState $state;
     public final SelectionRange $value;
     public final OffsetMapping $offsetMapping;
+    // When true, the cursor is still drawn while the window is unfocused, for example in a
+    // secondary window that shows the same editor as a focused one.
+    public final boolean $ignoreWindowFocus;
 
     public ConditionalDrawModifier(SolidColor fillColor, EditorState state,
                     SelectionRange value, OffsetMapping offsetMapping) {
+        this(fillColor, state, value, offsetMapping, false);
+    }
+
+    public ConditionalDrawModifier(SolidColor fillColor, EditorState state,
+                    SelectionRange value, OffsetMapping offsetMapping, boolean ignoreWindowFocus) {
         super(3);
         this.$fillColor = fillColor;
         this.$state = state;
         this.$value = value;
         this.$offsetMapping = offsetMapping;
+        this.$ignoreWindowFocus = ignoreWindowFocus;
     }
 
     @Override
@@ -52,10 +62,14 @@
         // The draw path is taken only when the color is not the UNSPECIFIED sentinel.
         boolean isColor = ($fillColor.value != ColorKt.UNSPECIFIED);
         Modifier result;
+        // The window info is consumed on every pass, even when window focus is ignored, so the
+        // composition reads the same locals whichever way the flag is set.
+        boolean windowFocused = (Boolean) ((WindowInfoImpl) composer
+                .consume(CompositionLocals.windowInfo)).focused.getValue();
         // All four checks must pass, so a focused window whose editor has lost focus, or a
-        // non-empty selection such as a two-character range, takes the else branch.
-        if ((Boolean) ((WindowInfoImpl) composer
-                .consume(CompositionLocals.windowInfo)).focused.getValue() && $state.hasFocus()
+        // non-empty selection such as a two-character range, takes the else branch. The window
+        // check counts as passed when $ignoreWindowFocus is set.
+        if ((windowFocused || $ignoreWindowFocus) && $state.hasFocus()
                 && TextRange.collapsed(selection) && isColor) {
             composer.startReplaceGroup(808460990);
             AnnotatedString annotatedText = $value.text;
